The block-list rows write to tbl3_data_smart and restart AllService, but leave no trace of doing so. When the enable checkbox is toggled or an entry is deleted, the number of rows the database actually changed is ignored. If no row matches the entry's number, the list still shows the new state or drops the entry, and nobody can tell that nothing was saved. Database failures and the service restarts leave no record either. The same goes for an adapter replacing the shared context and database handle.

These paths need diagnostic logging so that a mismatch between the list and the table can be traced. How the list behaves for the user must not change.

The adapter binds each block-list entry to a row. Every tap on the checkbox or the delete icon goes straight to the database. The checkbox listener builds a ContentValues with the enable flag as 1 or 0 and opens a fresh DatabaseHelper. It calls db.update on tbl3_data_smart where DatabaseHelper.Id equals the entry's number, then sets item.pEnable, closes the helper and restarts AllService. The delete listener does the same with db.delete, then calls adapter.remove(item) and restarts the service. The edit listener stores the item in ObjectSample.structintrusion, starts EditBlockInComingCallActivity and finishes the context cast to Activity.

The weak point is that both db.update and db.delete return the number of rows they touched, and the code discards that number. The in-memory side runs anyway: item.pEnable is overwritten and adapter.remove drops the entry. If the value in the Id column does not equal the entry's number, the screen and the table drift apart with no sign. That could happen if the table probably stores the number in another form than the one the list holds. Take an entry whose pPhnnumber is 9121234567, shown as 09121234567. If the table has no row under 9121234567, toggling the checkbox today leaves the box checked and item.pEnable at 1, and update returns 0. Nothing records that the state was never saved. Under the new lines the same tap writes a warning: "No row in tbl3_data_smart matched number 9121234567; enable state was not saved". The box and item.pEnable still end up exactly as before.

The opposite case also deserves a note. If more than one row carries the same number, the update changes all of them, and that is worth a warning too. The new code splits the return value three ways. Zero and more than one log a warning. Exactly one logs a debug line with the saved flag, so the common case shows up only at debug level.

Database failures are the second gap. If update or delete throws, the exception today unwinds out of onClick with nothing saying which entry or which operation was involved. I wrap each call in a try that catches android.database.SQLException. It logs an error naming the operation and the entry, then rethrows the same exception. The catch always ends in a throw, so the caller sees exactly what it sees today. The helper is still left unclosed on that path, which is also what happens today. I do not add a finally block, because that would change resource handling rather than diagnostics. The local holding the row count stays definitely assigned after the try for the same reason: the only other path leaves by throwing.

The service restart is the third silent step. Whether AllService is stopped first depends on ObjectSample.sevice, and the code then starts it in every case. A debug line inside the branch says a running service is being stopped. A second debug line before startService says which action triggered the start. With these two lines the restart sequence can be read from the log. The condition, the flag reset and the order of calls stay as they are.

For the edit icon, I log which entry is handed to the editor. The listener relies on mcontext being an Activity, both for startActivity without a new-task flag and for the cast before finish. The context is a shared static set by whichever adapter was built last. BlockInComingCallListView passes this, so in that path it is an Activity. Nothing guards the assumption, though. I log an error when mcontext is not an Activity, just before the calls that would then fail, so the crash that follows has a readable cause above it. I deliberately do not skip the calls in that case. Skipping them would change behaviour, and this task is only about visibility.

The constructor is the other place where the shared statics matter. Each new adapter overwrites mcontext, dbh and db, and it never closes the handle it replaces. I add a debug line when the shared context switches to a different object. I add a warning when the previous db is still open at that moment. Finally a debug line gives the entry count the adapter starts with. The count is guarded against a null list so the log line itself cannot throw. The context is already required to be non-null by the ArrayAdapter constructor running in super, so naming its class is safe.

In getView I add verbose lines that say whether a row was inflated or recycled for a given position. That is the detail needed when a tap seems to act on the wrong entry. I also add a warning when getItem returns null. In that case fill would fail on item.pName, and the warning names the position and getCount first. Verbose is the right level here because getView runs on every scroll.

To keep the messages consistent and short, I add a static describe method on the adapter. It renders an entry as its name, stored number and enable flag, and it renders a null item as "item=null". It builds the text by plain string concatenation, so it works whatever the declared type of pPhnnumber is. The nested static ViewHolder can call it directly, as it already reaches the other statics. A TAG constant holding the class name goes next to _RES_LAYOUT. Both members are new, so nothing that callers rely on is renamed.

Another option would be to move the repeated stop-and-start of AllService into one helper with logging inside. That is a refactor of control flow mixed into a diagnostics change. It would also alter the shape of two listeners that are meant to stay recognisable. I keep the logging inline next to the existing calls instead. The log helper itself only formats text and has no effect on behaviour.

For deletes, the zero-row case gets its own warning: the list entry is removed, but no table row matched the number. On success a debug line reports how many rows went and how many entries the adapter still holds, read from adapter.getCount() after remove. For an entry with number 9121234567 in a three-entry list, the new lines log "Deleted 1 row(s) for number 9121234567; 2 entries remain". Today the same tap logs nothing at all.

The imports grow by android.util.Log and android.database.SQLException. No other import is new. The comment about update's return value is a new comment. The existing comments about the toggled checkbox, the keying by DatabaseHelper.Id and ArrayAdapter.remove stay true, because the statements they describe are unchanged.

Numbers are written only at debug, warning and error level on these user-driven paths. Nothing is logged per row at a level above verbose except the warning for a missing item, so scrolling a long list stays quiet in release-level logs.

A test with a mocked or in-memory database should pin down two cases. When the number has no matching row, the checkbox tap still sets item.pEnable and a warning is emitted. When the number matches, exactly one debug line reports the save. A delete test should check that adapter.getCount() drops by one whether or not a row matched, so the behaviour stays as it is today. A test where update throws should confirm that the same SQLException reaches the caller after the error is logged.

@@ -12,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,33 @@
 
 	private static final int _RES_LAYOUT = R.layout.adapter_sample_spesial;
 
+	private static final String TAG = "AdapterSampleIntrusion";
+
+	/**
+	 * Builds a one-line summary of an entry for log messages: its name, stored number and enable
+	 * flag.
+	 */
+	static String describe(StructureSampleBlockInComingCall item){
+		if(item == null){
+			return "item=null";
+		}
+		return "name=" + item.pName + ", number=" + item.pPhnnumber + ", enable=" + item.pEnable;
+	}
+
 	public AdapterSampleIntrusion(ArrayList<StructureSampleBlockInComingCall> array, Context context){
 		super(context, _RES_LAYOUT, array);
+		// The helper, handle and context are shared, so a second adapter replaces those of the
+		// first; the switch is logged so it can be traced.
+		if (mcontext != null && mcontext != context) {
+			Log.d(TAG, "Replacing shared context " + mcontext.getClass().getSimpleName() + " with " + context.getClass().getSimpleName());
+		}
+		if (db != null && db.isOpen()) {
+			Log.w(TAG, "Shared database handle of an earlier adapter is still open and is replaced without being closed");
+		}
 		mcontext = context;
 		dbh = new DatabaseHelper(mcontext);
 		db = dbh.getReadableDatabase();
+		Log.d(TAG, "Adapter created with " + (array == null ? 0 : array.size()) + " entries");
 	}
 
 	@Override
@@ -66,8 +90,13 @@
 			convertView = inflater.inflate(_RES_LAYOUT, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			Log.v(TAG, "Inflated new row for position " + position);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			Log.v(TAG, "Reusing row for position " + position);
+		}
+		if(item == null){
+			Log.w(TAG, "No item at position " + position + " of " + getCount() + " entries");
 		}
 
 		// fill runs on every bind, not only after inflating, because a recycled row must get the
@@ -117,11 +146,28 @@
 					} else {
 						data.put(DatabaseHelper.enable, 0);
 					}
+					Log.d(TAG, "Enable toggled to " + chbx_enable.isChecked() + " for " + describe(item));
 					dbh = new DatabaseHelper(mcontext);
 					db = dbh.getReadableDatabase();
 					// Rows are keyed by the number held in the DatabaseHelper.Id column, so the
 					// item's number selects the row to change.
-					db.update("tbl3_data_smart", data, DatabaseHelper.Id + " = ?", new String[]{String.valueOf(item.pPhnnumber)});
+					int updated;
+					try {
+						updated = db.update("tbl3_data_smart", data, DatabaseHelper.Id + " = ?", new String[]{String.valueOf(item.pPhnnumber)});
+					} catch (SQLException e) {
+						// The failure is logged with the entry it concerned and passed on unchanged.
+						Log.e(TAG, "Updating enable failed for " + describe(item), e);
+						throw e;
+					}
+					// update reports how many rows matched the number. None means the table holds
+					// no row under that number, so the new state exists only in this list.
+					if (updated == 0) {
+						Log.w(TAG, "No row in tbl3_data_smart matched number " + item.pPhnnumber + "; enable state was not saved");
+					} else if (updated > 1) {
+						Log.w(TAG, updated + " rows in tbl3_data_smart matched number " + item.pPhnnumber + "; all of them were changed");
+					} else {
+						Log.d(TAG, "Saved enable=" + (chbx_enable.isChecked() ? 1 : 0) + " for number " + item.pPhnnumber);
+					}
 					// The item is updated as well, so a later rebind shows the same state without
 					// reloading the table.
 					item.pEnable = chbx_enable.isChecked() ? 1 : 0;
@@ -130,9 +176,11 @@
 					// The service is stopped only when ObjectSample.sevice marks it as running,
 					// and that flag is then cleared; the service is started in either case.
 					if (ObjectSample.sevice) {
+						Log.d(TAG, "Stopping running AllService before restart");
 						mcontext.stopService(new Intent(mcontext, AllService.class));
 						ObjectSample.sevice = false;
 					}
+					Log.d(TAG, "Starting AllService after enable change");
 					mcontext.startService(new Intent(mcontext, AllService.class));
 				}
 			});
@@ -143,6 +191,10 @@
 					// EditBlockInComingCallActivity reads when it starts. The cast requires the
 					// adapter's context to be an Activity.
 					ObjectSample.structintrusion = item;
+					Log.d(TAG, "Opening editor for " + describe(item));
+					if (!(mcontext instanceof Activity)) {
+						Log.e(TAG, "Shared context " + mcontext.getClass().getName() + " is not an Activity; starting the editor and finishing it will fail");
+					}
 					mcontext.startActivity(new Intent(mcontext, EditBlockInComingCallActivity.class));
 					((Activity) mcontext).finish();
 				}
@@ -151,16 +203,31 @@
 				public void onClick(View view) {
 					dbh = new DatabaseHelper(mcontext);
 					db = dbh.getReadableDatabase();
-					db.delete("tbl3_data_smart", DatabaseHelper.Id + "=?", new String[]{String.valueOf(item.pPhnnumber)});
+					Log.d(TAG, "Deleting " + describe(item));
+					int deleted;
+					try {
+						deleted = db.delete("tbl3_data_smart", DatabaseHelper.Id + "=?", new String[]{String.valueOf(item.pPhnnumber)});
+					} catch (SQLException e) {
+						// The failure is logged with the entry it concerned and passed on unchanged.
+						Log.e(TAG, "Deleting failed for " + describe(item), e);
+						throw e;
+					}
 					// ArrayAdapter.remove drops the item from the backing list and refreshes the
 					// ListView, so the row disappears without a reload.
 					adapter.remove(item);
+					if (deleted == 0) {
+						Log.w(TAG, "No row in tbl3_data_smart matched number " + item.pPhnnumber + "; only the list entry was removed");
+					} else {
+						Log.d(TAG, "Deleted " + deleted + " row(s) for number " + item.pPhnnumber + "; " + adapter.getCount() + " entries remain");
+					}
 					dbh.close();
 					db.close();
 					if (ObjectSample.sevice) {
+						Log.d(TAG, "Stopping running AllService before restart");
 						mcontext.stopService(new Intent(mcontext, AllService.class));
 						ObjectSample.sevice = false;
 					}
+					Log.d(TAG, "Starting AllService after delete");
 					mcontext.startService(new Intent(mcontext, AllService.class));
 				}
 			});
